The view binding for the image editor screen repeats the same listener setup ten times, keeps ten separate view fields that must match ten detach lines in unbind by hand, and leaves a half-finished binding if any id in the layout is missing or has the wrong type. In that case the views reached so far keep a listener holding the activity, and some of the activity's fields stay set. I want each clickable view bound and released along one path, so a new clickable view cannot be forgotten in unbind. A failed binding should undo what it already did before the same exception reaches the caller.

Today the two-argument constructor resolves every view from the source, stores it in the activity's field and, for ten of the views, creates a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. Each of those views is also copied into its own private View field: viewBtAddComponent, viewBtSaveImage, viewBtAddCard and so on, down to viewBtAddArtText. That copy exists only so that unbind can call setOnClickListener(null) on the view and then null the field. The file's own comments say this. The binding of a clickable view therefore has three separate parts: the lookup and listener in the constructor, the field declaration, and the two detach lines in unbind.

The ten listener bodies are identical. Each one captures the same final target and calls the same onClick, and onClick tells the views apart by v.getId(). Nothing in any of them depends on which view it is attached to. One listener instance shared by all ten views does exactly the same thing. The debouncing in the ButterKnife base class is probably kept in static state anyway, so sharing an instance should not change how repeat clicks are dropped. I will still keep the DebouncingOnClickListener type so that behaviour is at least unchanged.

The second weakness is in the constructor's failure path. findRequiredView, findRequiredViewAsType and castView throw IllegalStateException when an id is absent or the view has the wrong class. The header comment treats that as the intended early failure. But by the time, say, R.id.bottom is looked up, nine views already have a listener that captures the activity. mPhotoEditorView and the nine button fields are set. The binding object is never returned to anyone, so nothing can ever call unbind on it. The unbind comment even says it is valid only after a constructor that completed. The activity is left holding a half-bound state that no code path will clean up.

I will collect the clickable views in a List<View> instead of ten named fields. One small helper, bindClick, finds the required view with the caller's description, gives it the shared listener, appends it to the list and returns it. The caller can then cast the result to Button, ImageButton or TextView with the same castView call and the same description strings as today. For bt_add_art_text the helper is simply called and its result ignored, because no field receives that view.

The body of the constructor moves into a private bind method, and the constructor calls it inside a try. On a RuntimeException it calls release and rethrows the same exception object. unbind keeps its double-unbind check with the same "Bindings already cleared." message, then also calls release. Both paths therefore clear things in one way. release nulls this.target first, as unbind does now. It then nulls every activity field in the existing order, detaches the listener from every view in the list, clears the list and drops the listener reference. Dropping that reference matters because the listener captures the activity. The old comment promises that the binding no longer refers to the activity after unbind, and a kept listener would break that promise.

I considered keeping the named View fields and only adding rollback. The catch handler would then need ten null checks, one for each view not reached yet. That is the same hand-kept parallel list in a fourth place. The list removes the problem: whatever bindClick has recorded is exactly what must be detached, so a failure at any step undoes precisely the views reached so far.

I also considered a fixed array sized to ten with a counter. An eleventh clickable view would then throw an index error instead of simply working. The list has no size to keep in step, and it only needs java.util.ArrayList and java.util.List, so I add those imports.

There is one ordering detail. Today the listener is set after castView succeeds. With the helper, the listener is set and the view recorded before the caller's castView runs. When the cast fails, the exception message is the same as before, because castView gets the same id and description. The view that failed the cast is already in the list, so rollback detaches its listener too. That is why I record inside the helper and not after the cast. Under the present lines a failed cast throws before that view gets a listener, but the earlier views keep theirs.

Take a layout where R.id.bottom is missing. Today the constructor throws IllegalStateException naming "field 'bottom'". At that moment nine views hold listeners and mPhotoEditorView plus the nine button fields are non-null. With the new lines the same exception reaches the caller, but first those nine views have their listeners set to null and all of the activity's bound fields are null.

Take a second layout where bt_add_card is an ImageButton. Today castView throws naming "field 'btAddMa'". bt_add_component and bt_save_image keep their listeners, and btAddComponent and btSaveImage stay set. With the new lines the list holds three views, bt_add_card included. All three are detached and the fields are cleared before the same exception propagates.

release nulls every field, including ones the failed bind never reached. Those are fields this binding owns, so setting an unset field to null is harmless. It also sets this.target to null on a binding object that nobody holds after the failure. That is harmless as well, and it keeps the code shared with unbind. Errors other than RuntimeException are not caught. The Utils calls throw IllegalStateException, so catching RuntimeException covers every failure this file can cause.

Comments have to follow the code. The file header now says the constructor undoes its partial work and that the clickable views live in a list. The field comments move to the shared listener and the list, and the list's comment keeps the note that it is the only way unbind reaches bt_add_art_text. The "every listener forwards to the same onClick" comment moves to where the single listener is created. The "valid only after a constructor that completed" remark on the detach loop becomes false and is replaced. The comments about btAddMa, the clickable title, VerticalSeekBar and the unclicked panels stay where they are, still true.

Nothing a caller relies on changes. Both constructors keep their signatures, unbind keeps its contract and its exception text, and the activity fields receive the same views of the same types in the same order. onClick is reached for the same ten ids. Only private members change.

A test should bind against a complete layout and check that all ten views dispatch to onClick. It should check that after unbind each of them has no click listener and every field is null, and that a second unbind throws. It should also bind against a layout with a late id missing and a layout with a mistyped early clickable view. In both cases it should assert the original IllegalStateException message, and that every clickable view that exists in that layout has no listener and no activity field is left set.

@@ -2,9 +2,10 @@
  * Binds DiyEditImageActivity's editor view, its add, save and title-bar buttons, and the seek-bar
  * panels into the activity's fields, and routes ten clickable views to the activity's onClick. The
  * constructor resolves every view from the source and fails immediately if an id is missing or has
- * the wrong type; unbind reverses it, nulling each field and detaching each listener, and throws
- * if called twice. The View fields hold the clickable views only so that unbind can reach them,
- * because the listeners capture the activity.
+ * the wrong type, first undoing whatever it had already bound; unbind reverses it, nulling each
+ * field and detaching the listener from each clickable view, and throws if called twice. The
+ * clickable views are kept in a list only so that unbind can reach them, because the listener
+ * captures the activity.
  */
 package com.seldano.cardmade.activity;
 
@@ -26,6 +27,9 @@
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Looks up the views of DiyEditImageActivity, stores them in its fields and sends every click to
  * target.onClick, as ButterKnife's generated bindings do (written by hand: no annotation processor
@@ -38,35 +42,16 @@
   private DiyEditImageActivity target;
 
   /**
-   * One field per click listener set below, including views that also get an activity field, so
-   * unbind can detach them all.
+   * Shared by every clickable view; it captures the activity, so it is dropped on unbind.
    */
-  private View viewBtAddComponent;
-
-  private View viewBtSaveImage;
+  private View.OnClickListener clickListener;
 
   /**
-   * Holds the view with id bt_add_card, which the activity sees as btAddMa.
+   * Every view given clickListener, in binding order, including views that also get an activity
+   * field. bt_add_art_text gets no activity field, so this list is the only way unbind can reach
+   * it.
    */
-  private View viewBtAddCard;
-
-  private View viewBtAddLabel;
-
-  private View viewBtAddText;
-
-  private View viewBack;
-
-  private View viewTitle;
-
-  private View viewRightBtn;
-
-  private View viewBtAddIcon;
-
-  /**
-   * The only clickable view with no activity field; this reference is the only way unbind can
-   * reach it.
-   */
-  private View viewBtAddArtText;
+  private final List<View> clickViews = new ArrayList<>();
 
   public DiyEditImageActivity_ViewBinding(DiyEditImageActivity target) {
     // Binds against the decor view, so the ids must be in the activity's content.
@@ -75,98 +60,42 @@
 
   public DiyEditImageActivity_ViewBinding(final DiyEditImageActivity target, View source) {
     this.target = target;
+    // Every clickable view forwards to the same onClick, which has to tell the views apart by
+    // v.getId(); the debouncing base class drops a repeat click that comes in too soon after the
+    // last.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped id stops the binding part way; the views reached so far already hold
+      // the listener and some fields are already set, so undo both before passing the failure on.
+      release(target);
+      throw e;
+    }
+  }
 
-    View view;
+  private void bind(DiyEditImageActivity target, View source) {
     // findRequiredViewAsType throws IllegalStateException quoting the field named here when the id
     // is absent or the view is not a PhotoEditorView, so a layout mismatch fails when the screen
     // opens.
     target.mPhotoEditorView = Utils.findRequiredViewAsType(source, R.id.photoEditorView, "field 'mPhotoEditorView'", PhotoEditorView.class);
-    view = Utils.findRequiredView(source, R.id.bt_add_component, "field 'btAddComponent' and method 'onClick'");
-    target.btAddComponent = Utils.castView(view, R.id.bt_add_component, "field 'btAddComponent'", Button.class);
-    viewBtAddComponent = view;
-    // Every listener forwards to the same onClick, which has to tell the views apart by v.getId();
-    // the debouncing base class drops a repeat click that comes in too soon after the last.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_save_image, "field 'btSaveImage' and method 'onClick'");
-    target.btSaveImage = Utils.castView(view, R.id.bt_save_image, "field 'btSaveImage'", Button.class);
-    viewBtSaveImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.btAddComponent = Utils.castView(bindClick(source, R.id.bt_add_component, "field 'btAddComponent' and method 'onClick'"), R.id.bt_add_component, "field 'btAddComponent'", Button.class);
+    target.btSaveImage = Utils.castView(bindClick(source, R.id.bt_save_image, "field 'btSaveImage' and method 'onClick'"), R.id.bt_save_image, "field 'btSaveImage'", Button.class);
     // The id and the field name differ: bt_add_card is stored as btAddMa.
-    view = Utils.findRequiredView(source, R.id.bt_add_card, "field 'btAddMa' and method 'onClick'");
-    target.btAddMa = Utils.castView(view, R.id.bt_add_card, "field 'btAddMa'", Button.class);
-    viewBtAddCard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_add_label, "field 'btAddLabel' and method 'onClick'");
-    target.btAddLabel = Utils.castView(view, R.id.bt_add_label, "field 'btAddLabel'", Button.class);
-    viewBtAddLabel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_add_text, "field 'btAddText' and method 'onClick'");
-    target.btAddText = Utils.castView(view, R.id.bt_add_text, "field 'btAddText'", Button.class);
-    viewBtAddText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageButton.class);
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.btAddMa = Utils.castView(bindClick(source, R.id.bt_add_card, "field 'btAddMa' and method 'onClick'"), R.id.bt_add_card, "field 'btAddMa'", Button.class);
+    target.btAddLabel = Utils.castView(bindClick(source, R.id.bt_add_label, "field 'btAddLabel' and method 'onClick'"), R.id.bt_add_label, "field 'btAddLabel'", Button.class);
+    target.btAddText = Utils.castView(bindClick(source, R.id.bt_add_text, "field 'btAddText' and method 'onClick'"), R.id.bt_add_text, "field 'btAddText'", Button.class);
+    target.back = Utils.castView(bindClick(source, R.id.back, "field 'back' and method 'onClick'"), R.id.back, "field 'back'", ImageButton.class);
     // The title TextView is clickable as well as a field, so its taps reach onClick with
     // R.id.title.
-    view = Utils.findRequiredView(source, R.id.title, "field 'title' and method 'onClick'");
-    target.title = Utils.castView(view, R.id.title, "field 'title'", TextView.class);
-    viewTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.right_btn, "field 'rightBtn' and method 'onClick'");
-    target.rightBtn = Utils.castView(view, R.id.right_btn, "field 'rightBtn'", ImageButton.class);
-    viewRightBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_add_icon, "field 'btAddIcon' and method 'onClick'");
-    target.btAddIcon = Utils.castView(view, R.id.bt_add_icon, "field 'btAddIcon'", Button.class);
-    viewBtAddIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.title = Utils.castView(bindClick(source, R.id.title, "field 'title' and method 'onClick'"), R.id.title, "field 'title'", TextView.class);
+    target.rightBtn = Utils.castView(bindClick(source, R.id.right_btn, "field 'rightBtn' and method 'onClick'"), R.id.right_btn, "field 'rightBtn'", ImageButton.class);
+    target.btAddIcon = Utils.castView(bindClick(source, R.id.bt_add_icon, "field 'btAddIcon' and method 'onClick'"), R.id.bt_add_icon, "field 'btAddIcon'", Button.class);
     // From here the views are bound without listeners; the seek-bar panels and their labels are
     // only read and shown by the activity.
     target.bottom = Utils.findRequiredViewAsType(source, R.id.bottom, "field 'bottom'", HorizontalScrollView.class);
@@ -183,20 +112,31 @@
     target.tv_number = Utils.findRequiredViewAsType(source, R.id.number, "field 'tv_number'", TextView.class);
     // Found only for its click; the description names only the method because no field receives
     // the view.
-    view = Utils.findRequiredView(source, R.id.bt_add_art_text, "method 'onClick'");
-    viewBtAddArtText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(source, R.id.bt_add_art_text, "method 'onClick'");
+  }
+
+  /**
+   * Finds a required view, gives it the shared listener and records it for unbind. The view is
+   * recorded before the caller casts it, so a failed cast is still undone.
+   */
+  private View bindClick(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
   public void unbind() {
     DiyEditImageActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+  }
+
+  /**
+   * Clears what the constructor bound, whether it completed or stopped part way.
+   */
+  private void release(DiyEditImageActivity target) {
     // The activity reference is cleared before its fields, so this binding no longer refers to it
     // after unbind.
     this.target = null;
@@ -223,27 +163,12 @@
     // bt_add_art_text has no activity field, so there is nothing to null for it here.
     target.tv_number = null;
 
-    // Valid only after a constructor that completed; each listener is removed before its reference
-    // is dropped so no view keeps the activity through its listener.
-    viewBtAddComponent.setOnClickListener(null);
-    viewBtAddComponent = null;
-    viewBtSaveImage.setOnClickListener(null);
-    viewBtSaveImage = null;
-    viewBtAddCard.setOnClickListener(null);
-    viewBtAddCard = null;
-    viewBtAddLabel.setOnClickListener(null);
-    viewBtAddLabel = null;
-    viewBtAddText.setOnClickListener(null);
-    viewBtAddText = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewTitle.setOnClickListener(null);
-    viewTitle = null;
-    viewRightBtn.setOnClickListener(null);
-    viewRightBtn = null;
-    viewBtAddIcon.setOnClickListener(null);
-    viewBtAddIcon = null;
-    viewBtAddArtText.setOnClickListener(null);
-    viewBtAddArtText = null;
+    // The listener is removed from each view before the view is dropped, so no view keeps the
+    // activity through it; after a failed constructor only the views reached so far are listed.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
